The payment sheet's top bar can show a Back arrow or a More overflow icon from this callback, but nothing here draws a close (X) glyph. A sheet opened as a modal therefore has no dismiss icon that matches the other two. Asking for any other variant value draws the whole payment section instead. Add a variant, selected by passing 3, that draws a Close icon. It should be tinted and described the way Back is, use the same skip behaviour as the other bodies, and be built only once. Variants 0, 1 and 2, and every other value, must behave exactly as they do now.

Today the callback picks one of three bodies by its variant field. The javadoc says 0 selects the More icon, 1 the Back icon, and any other value the payment section. A caller passing 3 gets the full payment section: the element, the heading, the three option rows and the note. So a request for a dismiss glyph cannot be expressed at all. The only icon bodies are More, built from path commands, and Back, which comes ready-made from a.a_2.E().

Of the values that currently fall into the default branch, 3 is the natural one to give the Close icon. From what I know of the program, the payment section is requested with 2 and the More icon with 0. Taking 3 leaves 2 and every other value untouched. The javadoc has to change to say that 3 now selects Close and that any other value still selects the payment section. The header comment also needs updating: it speaks of three bodies, and it only describes where the More icon is kept.

For the new body I copy the shape of the existing cases exactly. It casts obj to the composer and then runs the same flag test. The body draws when (flags & 11) is not 2 or composer.E() is false, and otherwise calls composer.R(). It returns unit in both cases. Keeping that test per case, rather than hoisting it above the switch, means no existing body has to be re-indented or touched. It also keeps the rule that E() is only consulted when the masked flags equal 2.

The drawing call mirrors Back. It uses L.Q_2.b with "Close" as the description, null in the third slot, colors.a as the color, and the same fixed 48 and 4. In a top bar, a Close and a Back icon then share colour and call shape, and only the glyph differs.

Where the Close icon lives is the main design choice. More is cached in the shared static s3.c_2.a_3, which other code may read, so I must not reuse that field. I also do not want to add a field to another class. I give this class its own private static closeIcon. The case reads it into a local, builds it when it is null, stores it, and then draws. That is the same first-use pattern the More body follows, so the path commands run once per process, not on every recomposition. Because the field is private, no outside reader can observe or replace it. That is exactly the difference the header comment should state.

I move the construction into a private static buildCloseIcon method and do not inline it in the case as More does. The switch is already long. A dozen path calls inside a nested if would bury the small amount of logic the case actually has. The More body stays inline because it is unchanged.

The glyph is the usual 24 by 24 Filled.Close outline: a single closed subpath around the X under one fill. The builder gets the same constructor arguments the More icon uses, apart from the name "Filled.Close". The fill is built from the same f0.s_2.b. The finished path is attached with j0.e_2.a and produced by builder.b(), as for More.

Every edge of the X is straight. The only path calls already in use are h, d, j and b. Judging by how the More icon's circles are written, d is probably a relative cubic taking two control offsets and an end offset. So I write each edge as d with the first control at 0, 0 and the second control equal to the end offset. Both control points then lie on the segment, and the curve degenerates to a straight line. A comment on the helper says this, so nobody mistakes the repeated offsets for a typo. I prefer this to guessing at another builder call, since I would be relying on a method name I have not seen used here.

The outline starts at 19, 6.41. It then runs through eleven relative steps. They lead to 17.59, 5, then 12, 10.59, 6.41, 5, 5, 6.41, 10.59, 12, 5, 17.59, 6.41, 19, 12, 13.41, 17.59, 19, 19, 17.59 and finally 13.41, 12. The close call draws the last diagonal back to the start. I check the sums: the offsets are only ±1.41 and ±5.59, and each step lands on the expected vertex. For example, 12 + 5.59 gives 17.59 and 10.59 − 5.59 gives 5.

Two examples show the behaviour. With variant 3 and flags 0, the present lines take the default branch and compose the element, the "Accepted at checkout" heading, the UPI, Cards and Net banking rows, and the note in colors.s. The new lines take the case 3 branch instead. On the first call they find closeIcon null, build and store it, and draw it with "Close" and colors.a. Later calls reuse the stored instance. With variant 3, flags 2 and E() true, both versions call composer.R() and draw nothing.

Edge cases are few. Composition happens on the UI thread, so a plain static field is enough for the same lazy build More already relies on. In the worst case, a racing second build yields an equal icon and one copy is discarded. Variant 2 still reaches default, so the payment section is unchanged. Variants 0 and 1 are untouched, and so are the s3.c_2.a_3 contract and the More path commands. Values like 4 or -1 still fall into default, as the updated javadoc says.

A test should pin down a few things. Variant 3 produces an icon named "Filled.Close" with the "Close" description and colors.a. Two invocations see the identical cached instance. Flags 2 with E() true skip drawing and call R(). Variant 2 still draws the payment section. The path should end where the close returns to 19, 6.41, forming the expected twelve-sided X outline.

@@ -1,9 +1,10 @@
 /*
- * Two-argument content callback with three bodies chosen by variant: a More icon in colors.s, a
- * Back icon in colors.a, or a payment-methods section. Each body first tests its flags: when
- * (flags & 11) equals 2 and composer.E() is true, it calls composer.R() instead of drawing. The
- * More icon is built from path commands on first use and kept in the static s3.c_2.a_3. Later
- * calls, and any other reader of that field, share the one instance.
+ * Two-argument content callback with four bodies chosen by variant: a More icon in colors.s, a
+ * Back icon in colors.a, a Close icon in colors.a, or a payment-methods section. Each body first
+ * tests its flags: when (flags & 11) equals 2 and composer.E() is true, it calls composer.R()
+ * instead of drawing. The More icon is built from path commands on first use and kept in the
+ * static s3.c_2.a_3. Later calls, and any other reader of that field, share the one instance. The
+ * Close icon is built the same way but kept in a private static field of this class.
  */
 package app.actions;
 
@@ -12,11 +13,17 @@
 public final class PaymentSheetLambda extends Z4.j_2 implements Y4.e_2 {
 
     /**
-     * 0 selects the More icon, 1 the Back icon, and any other value the payment section.
+     * 0 selects the More icon, 1 the Back icon, 3 the Close icon, and any other value the payment
+     * section.
      */
     public final int variant;
 
     public final L.D_2 colors;
+
+    /**
+     * Close icon built on first use by the variant 3 body and shared by every later call.
+     */
+    private static j0.f_2 closeIcon;
 
     public PaymentSheetLambda(L.D_2 colors, int variant) {
         super(2);
@@ -87,6 +94,22 @@
                 }
                 return unit;
             }
+            case 3: {
+                N.o_2 composer = (N.o_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer.E()) {
+                    // Builds the Close icon once and keeps it for later invocations
+                    j0.f_2 icon = closeIcon;
+                    if (icon == null) {
+                        icon = buildCloseIcon();
+                        closeIcon = icon;
+                    }
+                    // Same color and flags as Back, so the two read alike in a top bar.
+                    L.Q_2.b(icon, "Close", null, colors.a, composer, 48, 4);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
             default: {
                 N.o_2 composer = (N.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.E()) {
@@ -114,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Builds a 24 by 24 Filled.Close icon: one closed subpath tracing the outline of the X under a
+     * single fill. Every edge is straight, so each is written as a relative cubic whose control
+     * points lie on the edge itself.
+     */
+    private static j0.f_2 buildCloseIcon() {
+        j0.e_2 builder = new j0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        app.canvas.N_2 fill = new app.canvas.N_2(f0.s_2.b);
+        j0.g_2 path = new j0.g_2(0);
+        path.h(19.0f, 6.41f);
+        path.d(0.0f, 0.0f, -1.41f, -1.41f, -1.41f, -1.41f);
+        path.d(0.0f, 0.0f, -5.59f, 5.59f, -5.59f, 5.59f);
+        path.d(0.0f, 0.0f, -5.59f, -5.59f, -5.59f, -5.59f);
+        path.d(0.0f, 0.0f, -1.41f, 1.41f, -1.41f, 1.41f);
+        path.d(0.0f, 0.0f, 5.59f, 5.59f, 5.59f, 5.59f);
+        path.d(0.0f, 0.0f, -5.59f, 5.59f, -5.59f, 5.59f);
+        path.d(0.0f, 0.0f, 1.41f, 1.41f, 1.41f, 1.41f);
+        path.d(0.0f, 0.0f, 5.59f, -5.59f, 5.59f, -5.59f);
+        path.d(0.0f, 0.0f, 5.59f, 5.59f, 5.59f, 5.59f);
+        path.d(0.0f, 0.0f, 1.41f, -1.41f, 1.41f, -1.41f);
+        path.d(0.0f, 0.0f, -5.59f, -5.59f, -5.59f, -5.59f);
+        path.b();
+        j0.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
